PartitionDataSource2 gives callers only two choices: accept a cached partition however long ago it was fetched, or force a network request every time. A screen that can live with data a minute old has no way to say so, and it either risks showing an outdated partition or pays for a request it does not need. Let callers of the four partition getters optionally give a maximum age in milliseconds, so that a younger cached copy is used and an older one is fetched again. Calls that give no age must behave exactly as they do now.

All four getters decide between the cache and the network with the same two inputs: whether the cache has something, and whether `refresh` is true. `getPartitions` also requires the cached list to be non-empty, and `getPartition` accepts any cached partition. None of these conditions involves time, so a partition fetched hours ago counts as much as one fetched a second ago.

The cause is that the class never records when a network result arrives. Each fetch ends in an `also` block that writes to `partitionInMemoryDataSource` and does nothing else. Callers therefore settle the question themselves, and several of them pass true for `refresh` on every call. That is safe, but it gives up the cache completely.

I want an optional `maxAgeMillis` on the four getters, with null meaning that no limit applies. I put it last in every parameter list, because `getPartitionsAsLiveData` already orders `userId` and `refresh` differently from the others, and callers do pass `refresh` by position. A trailing parameter with a default keeps all of those calls compiling with the same meaning.

One alternative is a fixed expiry inside the class. I reject it because a plain `getPartition(partitionId)` call would then sometimes go to the network, and sometimes throw, where today it returns the cached partition. How much staleness is acceptable depends on the caller, so the caller should state it.

The times could also be stored in the in-memory source next to the data. However, every network result passes through this class, and this class also makes the freshness decision, so keeping the times here is enough. Two maps do the job: `listFetchedAt` is keyed by user id, and `partitionFetchedAt` is keyed by user id and partition id. Both are backed by `ConcurrentHashMap`, because the background fetches run on the IO dispatcher while other callers may be reading.

Two maps are needed because a list and a single partition are fetched separately. Fetching one partition says nothing about the rest of the list, so it must not make the list look recent. A list fetch, on the other hand, covers each partition it returns. A single partition therefore uses its own time if it has one, and otherwise the time of the user's last list fetch. When a list is stored, the individual times for that user are dropped, so the age follows whichever result was written last. This assumes that `updatePartitions` replaces what `getPartition` later reads from the cache, which is probably so but should be checked in the in-memory source.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which would make an entry look far too old or too new. `System.nanoTime()` does not count deep sleep on Android, so a partition fetched before the phone slept would appear younger than it is. The times only need to live as long as the process, so a clock that restarts at boot does no harm.

I read the clock before the request and not after the response. The server may build its answer at any moment in between, so the earlier reading is the cautious one. If a request takes 5000 ms, the stored partition already counts as 5000 ms old when it arrives. The time is stored only after the cache write, so a request that throws leaves the old time in place and the next call with an age limit tries again.

Take a list for user 7 requested at clock value 100000, and a later `getPartitions` call at 170000 with `refresh` false. Under the present lines the non-empty cached list is returned, although it is 70000 ms old, and the only way to avoid that is to pass true. With `maxAgeMillis` set to 60000, the age of 70000 is not below the limit, so the list is fetched and its time becomes 170000. The same call at 130000 finds an age of 30000 and returns the cached list without a request.

The comparison is strict, so an entry exactly as old as the limit is fetched again. This gives 0 a useful meaning: no age is below 0, so a limit of 0 always fetches, even within the same millisecond. A cached entry with no recorded time also counts as too old whenever a limit is given, because its age is unknown. `refresh` still overrides everything, and an empty cached list still causes a fetch in `getPartitions`.

The suspend getters and the `LiveData` getters differ in what the caller sees once the limit is reached. The suspend getters wait for the network, and a request failure reaches the caller even though an older copy is cached. The `LiveData` getters still return the cache's `LiveData` at once, so an observer may see the old value first and the new one when the fetch writes to the cache. If that background request fails with the exception they catch, the old value simply stays. I think both follow from how these methods already treat `refresh`, so I keep them and mention the `LiveData` case in the comment.

`updatePartitionName` also caches a partition that comes straight from the server, so it should record a time too. Otherwise a rename followed by an age-limited `getPartition` could trigger a pointless request. `updatePartition` is different, because it receives a partition from elsewhere, such as the IoT data source, without a partition id argument. I leave the recorded time alone there. The consequence is only that an age-limited call may fetch sooner than strictly necessary, and never that an old partition passes as recent.

Some comments become incomplete once a third condition exists. The header says the network is used on a miss or a forced refresh, the comment on `getPartition` says any cached partition is returned unless `refresh` is true, and the one inside `getPartitionAsLiveData` lists only two reasons for fetching. Each of them needs to mention the age limit.

Tests should control `SystemClock`, for example through Robolectric, and count calls to a fake network source. They should pin an age just below the limit, an age equal to it, a limit of 0, and a null limit returning a cached copy of any age. They should also show that a single-partition fetch does not renew the list, that a list fetch does renew a single partition, that a failed request leaves the recorded time unchanged, and that one user's fetch does not count for another user.

@@ -1,6 +1,7 @@
 /*
  * Serves a user's partitions by checking an in-memory cache first and calling the network source
- * on a miss or a forced refresh, writing each network result back into the cache. The suspend
+ * on a miss, a forced refresh or a cached copy that has reached the caller's maximum age, writing
+ * each network result back into the cache. The suspend
  * getters return the data directly and let network exceptions reach the caller. The LiveData
  * getters return the cache's LiveData at once and fetch in a background coroutine. The user id
  * defaults to the stored user id parsed as an Int.
@@ -8,10 +9,12 @@
 package com.ralderio.android.data
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import com.ralderio.android.HUB6APIRequestException
 import com.ralderio.android.User
 import com.ralderio.android.net.hardware.Partition
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -25,47 +28,63 @@
     private val partitionInMemoryDataSource: PartitionInMemoryDataSource
 ) {
 
-    /**
-     * A cached list is returned only when it is non-empty and refresh is false, so an empty cached
-     * list always causes a network fetch.
+    // Elapsed realtime at which each user's whole list was last requested, keyed by user id
+    private val listFetchedAt: MutableMap<Int, Long> = ConcurrentHashMap()
+
+    // The same for partitions fetched on their own since then, keyed by user id and partition id
+    private val partitionFetchedAt: MutableMap<Pair<Int, Int>, Long> = ConcurrentHashMap()
+
+    /**
+     * A cached list is returned only when it is non-empty, refresh is false and the list was
+     * fetched less than maxAgeMillis ago, so an empty cached list always causes a network fetch.
+     * A null maxAgeMillis accepts a list of any age.
      */
     suspend fun getPartitions(
         refresh: Boolean = false,
-        userId: Int = Integer.parseInt(User.getUserId(application))
+        userId: Int = Integer.parseInt(User.getUserId(application)),
+        maxAgeMillis: Long? = null
     ): List<Partition> {
 
         // Check in-memory cache
-        partitionInMemoryDataSource.getPartitions(userId)?.takeIf { it.isNotEmpty() && !refresh }?.let { return it }
+        partitionInMemoryDataSource.getPartitions(userId)
+            ?.takeIf { it.isNotEmpty() && !refresh && isListFresh(userId, maxAgeMillis) }
+            ?.let { return it }
 
         // Get from network
+        val requestedAt = SystemClock.elapsedRealtime()
         return partitionNetworkDataSource
             .getPartitions()
             // Update in-memory cache
-            .also { partitionInMemoryDataSource.updatePartitions(userId, it) }
+            .also { cachePartitions(userId, it, requestedAt) }
     }
 
     /**
      * Unlike the other methods, userId comes before refresh here, so positional arguments do not
      * line up across these methods.
+     *
+     * A list that has reached maxAgeMillis is still delivered first, and is replaced once the
+     * fetch succeeds.
      */
     fun getPartitionsAsLiveData(
         userId: Int = Integer.parseInt(User.getUserId(application)),
-        refresh: Boolean = false
+        refresh: Boolean = false,
+        maxAgeMillis: Long? = null
     ): LiveData<List<Partition>> {
         // Check in-memory cache
         val liveData = partitionInMemoryDataSource.getPartitionsAsLiveData(userId)
 
         // Get from network
-        if (refresh || liveData.value == null) {
+        if (refresh || liveData.value == null || !isListFresh(userId, maxAgeMillis)) {
             // The fetch runs in GlobalScope on the IO dispatcher, so it is not cancelled along
             // with the caller, and the caller gets the LiveData before the fetch finishes. The
             // fetch only writes to the cache.
             GlobalScope.launch(Dispatchers.IO) {
                 try {
+                    val requestedAt = SystemClock.elapsedRealtime()
                     partitionNetworkDataSource
                         .getPartitions()
                         // Update in-memory cache
-                        .also { partitionInMemoryDataSource.updatePartitions(userId, it) }
+                        .also { cachePartitions(userId, it, requestedAt) }
                 } catch (e: HUB6APIRequestException) {
                     // Only HUB6APIRequestException is caught here, and its response message is
                     // printed to standard output.
@@ -78,41 +97,48 @@
     }
 
     /**
-     * There is no emptiness check here: any cached partition is returned unless refresh is true.
+     * There is no emptiness check here: any cached partition is returned unless refresh is true or
+     * the partition was not fetched within the last maxAgeMillis. A null maxAgeMillis accepts a
+     * partition of any age.
      */
     suspend fun getPartition(
         partitionId: Int,
         refresh: Boolean = false,
-        userId: Int = Integer.parseInt(User.getUserId(application))
+        userId: Int = Integer.parseInt(User.getUserId(application)),
+        maxAgeMillis: Long? = null
     ): Partition {
         // Check in-memory cache
         partitionInMemoryDataSource
             .getPartition(userId, partitionId)
-            ?.takeIf { !refresh }
+            ?.takeIf { !refresh && isPartitionFresh(userId, partitionId, maxAgeMillis) }
             ?.let { return it }
 
+        val requestedAt = SystemClock.elapsedRealtime()
         return partitionNetworkDataSource
             .getPartition(partitionId)
             // Update in-memory cache
-            .also { partitionInMemoryDataSource.updatePartition(userId, it) }
+            .also { cachePartition(userId, partitionId, it, requestedAt) }
     }
 
     fun getPartitionAsLiveData(
         partitionId: Int,
         refresh: Boolean = false,
-        userId: Int = Integer.parseInt(User.getUserId(application))
+        userId: Int = Integer.parseInt(User.getUserId(application)),
+        maxAgeMillis: Long? = null
     ): LiveData<Partition?> {
         // Check in-memory cache
         val liveData = partitionInMemoryDataSource.getPartitionAsLiveData(userId, partitionId)
 
         // Get from network
-        if (refresh || liveData.value == null) {
-            // The fetch runs when refresh is true or the cache LiveData has no value yet.
+        if (refresh || liveData.value == null || !isPartitionFresh(userId, partitionId, maxAgeMillis)) {
+            // The fetch runs when refresh is true, the cache LiveData has no value yet or the
+            // cached partition has reached maxAgeMillis.
             GlobalScope.launch(Dispatchers.IO) {
                 try {
+                    val requestedAt = SystemClock.elapsedRealtime()
                     partitionNetworkDataSource.getPartition(partitionId)
                         // Update in-memory cache
-                        .also { partitionInMemoryDataSource.updatePartition(userId, it) }
+                        .also { cachePartition(userId, partitionId, it, requestedAt) }
                 } catch (e: HUB6APIRequestException) {
                     // Request failures are ignored; the cached value is kept
                 }
@@ -129,8 +155,10 @@
         partitionId: Int,
         name: String,
         userId: Int = Integer.parseInt(User.getUserId(application))
-    ) = partitionNetworkDataSource.updatePartitionName(partitionId, name)
-        .also { partitionInMemoryDataSource.updatePartition(userId, it) }
+    ) = SystemClock.elapsedRealtime().let { requestedAt ->
+        partitionNetworkDataSource.updatePartitionName(partitionId, name)
+            .also { cachePartition(userId, partitionId, it, requestedAt) }
+    }
 
     /**
      * Only this method and updatePartition are synchronized, so they do not block each other's
@@ -142,9 +170,39 @@
         partitionInMemoryDataSource.removePartitions(userId, hardwareId)
     }
 
+    /**
+     * This does not count as a fetch, so a getter called with maxAgeMillis still measures the age
+     * from the last network result.
+     */
     @Synchronized
     fun updatePartition(partition: Partition, userId: Int = Integer.parseInt(User.getUserId(application))) {
         // Update In-Memory cache
         partitionInMemoryDataSource.updatePartition(userId, partition)
     }
+
+    private fun cachePartitions(userId: Int, partitions: List<Partition>, requestedAt: Long) {
+        partitionInMemoryDataSource.updatePartitions(userId, partitions)
+        // The list covers every partition of the user, so its time replaces the individual ones
+        partitionFetchedAt.keys.removeAll { it.first == userId }
+        listFetchedAt[userId] = requestedAt
+    }
+
+    private fun cachePartition(userId: Int, partitionId: Int, partition: Partition, requestedAt: Long) {
+        partitionInMemoryDataSource.updatePartition(userId, partition)
+        partitionFetchedAt[userId to partitionId] = requestedAt
+    }
+
+    private fun isListFresh(userId: Int, maxAgeMillis: Long?): Boolean =
+        isFresh(listFetchedAt[userId], maxAgeMillis)
+
+    private fun isPartitionFresh(userId: Int, partitionId: Int, maxAgeMillis: Long?): Boolean =
+        isFresh(partitionFetchedAt[userId to partitionId] ?: listFetchedAt[userId], maxAgeMillis)
+
+    /**
+     * Without a maximum age everything is fresh. With one, an unknown fetch time is never fresh.
+     */
+    private fun isFresh(fetchedAt: Long?, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        return fetchedAt != null && SystemClock.elapsedRealtime() - fetchedAt < maxAgeMillis
+    }
 }
